The filter strip forgets which filter the user picked. After a filter is chosen and the view is rebuilt, for example after a rotation, the strip highlights and scrolls to the original or first entry instead of the applied filter. It should keep showing the user's current choice.

In onCreateView the strip is set up from the field `selected`. That field is given once, by the two-argument constructor. The activity passes its `positionFilter` there. The filter callback forwards `pos` to `activityNew.setFilter` but never writes it back into `selected`. So the fragment's idea of the highlighted entry stays frozen at construction time. When the system recreates the fragment through the no-argument constructor, `selected` also falls back to 0, because nothing stores it in the instance state. Either way, the next time the view is built, `filterEditAdapter.setSelected(selected)` and `rcvFilter.scrollToPosition(selected)` point at the wrong entry, while the image keeps the filter the user actually applied.

Two things are needed, and both rest on the one field. First, the callback sets `selected = pos` before forwarding to the activity, so a rebuilt view in the same instance uses the latest choice. Second, the value goes into the Bundle in onSaveInstanceState and comes back from `savedInstanceState` at the top of onCreateView, so a recreated instance gets it as well. I could push the index into the fragment's arguments instead. But the fragment is built through a custom constructor and never uses arguments, so saved instance state fits the existing code better. I read it back with `getInt(key, selected)`, so the current value stays when no key is present. I only restore when `savedInstanceState` is non-null, so a freshly constructed fragment keeps the index its caller passed.

I assume the adapter's `pos` uses the same indexing as `setSelected` and `scrollToPosition`. That is probably the case, since the activity passes its own filter position straight into the constructor and receives `pos` back through `setFilter`. Nothing about the cancel and check buttons changes. A test should pick a filter, recreate the fragment, and check that the adapter's selected index and the scroll target equal the picked position.

For example, the fragment is constructed with 3 and the user picks 7. After a rotation, the rebuilt strip today highlights and scrolls to entry 0. With the fix it shows entry 7. If the view is rebuilt without a rotation, today it returns to 3, and with the fix it stays on 7.

@@ -54,6 +54,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_filter_new, container, false);
+        // A recreated fragment starts from defaults, so take back the last picked filter.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+        }
         rcvFilter = v.findViewById(R.id.rcvFilter);
         rcvFilter.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter receives the activity's resized bitmap, so the activity must already be
@@ -61,6 +65,7 @@
         filterEditAdapter = new FilterEditAdapter(getContext(), activityNew.bmResize, new FilterEditAdapter.OnFilterEditAdapterListener() {
             @Override
             public void onFilterSelect(int pos, MagicFilterType magicFilterType) {
+                selected = pos;
                 activityNew.setFilter(pos, magicFilterType);
             }
         });
@@ -96,6 +101,14 @@
         }
     }
 
+    private static final String KEY_SELECTED = "selected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
     public interface OnClickActionFilterNew {
         void onCheck();
         void onCancel();
